The profile screen does not keep track of whether the user has actually changed anything, and it loses edits easily. A chosen head photo and a half-typed nickname vanish when the activity is recreated, for example on rotation. Saving with nothing changed still calls the server. Once a photo has been saved, every later save uploads that same photo again. Back always asks "是否退出编辑" in edit mode, even when nothing was changed. Edits should survive recreation, and only real changes should be sent or trigger the exit prompt.

The activity has one flag, `editing`, and one field for a pending photo, `photoPath`. Together they stand for the whole edit session. `photoPath` is set in `onPictureChosen` after the crop has been compressed into the cache directory. Nothing ever sets it back to null. `onEditOrSave` picks its request from `photoPath == null`: with no photo it sends the nickname-only `buildUpdateNickNameImgRequest`, otherwise the multipart `buildUpdateNickNameImgUpload`. So after one successful photo save, `photoPath` still points at the cached file. The next time the user only renames themselves, the same image is uploaded again. I want a save that reaches the server to count as "committed" and to clear the pending photo.

Both update callbacks call `uploadUserInfo()`, but only after the server accepted the update. That makes `uploadUserInfo` the right place to mark the commit. Its `onFailure` covers the login refresh failing, not the update itself, so the new nickname and photo are already stored there as well. I will add a small `markSaveCommitted()`. It sets `photoPath` to null and records the current trimmed nickname as the new baseline, and both callbacks of `uploadUserInfo` call it before they reset `editing`.

The second gap is that nothing compares the current text with what the user started from. I will keep `originalNickname`. `loadUserInfo` fills it from `UserSession.getInstance().getNickname()` the first time the views are bound. A `hasUnsavedChanges()` helper then returns false outside edit mode. In edit mode it returns true if a photo is pending or the trimmed text differs from the trimmed baseline, with a null baseline treated as empty. I compare trimmed values because the save path sends `nameEdit.getText().toString().trim()`. Trailing spaces would not change what the server receives, so they should not count as a change.

`onEditOrSave` uses this check. The empty-name toast stays first, since an empty nickname is still an error even when it matches nothing. If there are no changes, the method sets `editing` to false, calls `setEditMode(false)` and returns. `setEditMode(false)` already closes the keyboard after its delay. `showLoadingNotCancelable` is never reached, so no dialog has to be hidden again. Take a user who taps 修改 and then 保存 without typing. Today a full nickname request and a login refresh go out. With the check, the screen just drops back to read-only.

`confirmExit` has the same problem, the opposite way round. It shows the MessageDialog whenever `editing` is true. I will make it depend on `hasUnsavedChanges()`. The dialog text, its buttons and the cancel listener stay as they are. Only the condition changes. A user who enters edit mode and presses back without touching anything now leaves at once. A user with a pending photo or a changed name still gets asked.

The cleanup loop over `tempFiles`, the clearing of `JKFile.mChoiceListener` and `finish()` appear twice in `confirmExit`. Since I am reworking that method anyway, I will move them into one `leaveWithoutSaving()` and a `deleteTempFiles()` that also clears the list. I will not delete temp files at commit time. The head view may still be showing the local file that was just uploaded, and the files are removed on exit in any case.

The third gap is recreation. `onCreate` only calls `super.onCreate(bundle)`, and nothing is written to the saved state. After a rotation, `editing` goes back to false, `photoPath` to null and `tempFiles` to empty. `loadUserInfo` then writes the session nickname over the field and loads the remote head image. The chosen photo is lost from the UI, and its cache file is never deleted because the list that tracked it is gone. I will override `onSaveInstanceState` to store `editing`, `photoPath`, a copy of `tempFiles`, the original nickname and, while editing, the raw nickname text as a draft. The draft is saved untrimmed so that the user gets back exactly what they typed.

Restoring goes through a `restoreEditState(Bundle)` called from `onCreate` when the bundle is non-null. The generated subclass calls `super.onCreate(savedInstanceState)` and calls `loadUserInfo()` once the views are bound. Binding is probably triggered by `setContentView` after our `onCreate` returns, so the fields are filled by the time `loadUserInfo` runs. I will still check that ordering on a device. If the base activity set the content view inside its own `onCreate`, the restore would come too late.

So `loadUserInfo` has to respect restored state rather than always reading the session. If a draft exists, it goes into `nameEdit` and is then dropped, so a later reload falls back to the session. If `photoPath` is set, `headView.setImagePath(photoPath)` is used instead of `setImageHttp`, the same call `onPictureChosen` makes. `originalNickname` is only taken from the session when it is still null, so a restored baseline is not replaced. The final `setEditMode(editing)` already exists and now brings the restored edit mode back, including the 保存 label and the focusable field.

There is one restore edge case. After process death, the cache directory may have been cleared, so the saved `photoPath` could point at a missing file. I will check `new File(savedPhoto).exists()` before adopting it, which needs a `java.io.File` import. If the file is gone, the edit carries on without a pending photo, and the text change alone decides whether anything is dirty. `tempFiles` is restored as it was, and `JKFile.DeleteFile` on a missing path is presumably harmless, as the exit loop already calls it on whatever the list holds.

I am deliberately not changing the upload counting (`uploadDoneCount` against `maxSelectCount`) or the error codes it ignores. Those belong to the upload protocol, and the comment above it still describes it correctly. The request parameters, the toasts, the dialog texts and the server calls all stay the same. The differences a caller notices are fewer requests, the absent exit prompt when nothing changed, and state that survives recreation.

A worked example shows the re-upload fix. The user picks a photo, so `photoPath` becomes something like cacheDir plus "/" plus the file name, and saves. The server accepts it and `uploadUserInfo` runs. Today `photoPath` keeps that value. If the user then edits only the nickname from "Tom" to "Tim" and saves, the multipart upload is sent again with the old image. With the commit marking, `photoPath` is null after the first save and the baseline is "Tom". The second save sees a text change and sends only `buildUpdateNickNameImgRequest` with "Tim".

Failure paths keep their state. If the nickname request fails, or the upload reports a non-ignored error, `uploadUserInfo` is never reached. `editing` stays true and `photoPath` stays set, so the session remains dirty and the exit prompt still appears. That is right, because nothing was stored. A save still in flight also counts as dirty, so back during the loading dialog behaves as it does now.

A test should cover these cases. It should check that saving twice after a photo change sends the upload only once. It should check that 修改 followed by 保存 with no change issues no request and leaves edit mode. It should check that back in edit mode with no change finishes without a dialog, while back with a changed name shows it. Finally, recreating the activity with a picked photo and typed text should show the local image, the draft text and the 保存 label, and a later exit should delete the restored temp file.

@@ -28,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,17 @@
     private boolean editing = false;
     private final int maxSelectCount = 2;
     private int uploadDoneCount = 0;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TEMP_FILES = "state_temp_files";
+    private static final String STATE_NICKNAME_DRAFT = "state_nickname_draft";
+    private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+
+    // nickname as last loaded or saved, used to tell whether the user changed anything
+    private String originalNickname = null;
+    // nickname text typed before the activity was recreated, applied once in loadUserInfo
+    private String nicknameDraft = null;
 
     private void setEditMode(boolean inEditMode) {
         nameEdit.setFocusable(inEditMode);
@@ -65,12 +77,48 @@
         }
     }
 
+    private String currentNickname() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        if (photoPath != null) {
+            return true;
+        }
+        String original = originalNickname == null ? "" : originalNickname.trim();
+        return !currentNickname().equals(original);
+    }
+
+    private void markSaveCommitted() {
+        // the server has accepted the nickname and photo, so nothing is pending any more
+        photoPath = null;
+        originalNickname = currentNickname();
+        nicknameDraft = null;
+    }
+
+    private void deleteTempFiles() {
+        for (String path : tempFiles) {
+            JKFile.DeleteFile(path);
+        }
+        tempFiles.clear();
+    }
+
+    private void leaveWithoutSaving() {
+        deleteTempFiles();
+        JKFile.mChoiceListener = null;
+        finish();
+    }
+
     private void uploadUserInfo() {
         ApiRequestFactory.buildLoginRequest(new RequestCallback() {
             @Override
             public void onFailure(int errorCode) {
                 FPUserActivity.this.hideLoading();
                 ToastUtils2.showToast("", 1);
+                FPUserActivity.this.markSaveCommitted();
                 FPUserActivity.this.editing = false;
                 FPUserActivity.this.setEditMode(false);
             }
@@ -82,6 +130,7 @@
                 if (!loginResult.equals("")) {
                     ToastUtils2.showToast(loginResult, 1);
                 }
+                FPUserActivity.this.markSaveCommitted();
                 FPUserActivity.this.editing = false;
                 FPUserActivity.this.setEditMode(false);
                 FPUserActivity.this.hideLoading();
@@ -117,8 +166,20 @@
     }
 
     void loadUserInfo() {
-        nameEdit.setText(UserSession.getInstance().getNickname());
-        headView.setImageHttp(UserSession.getInstance().getImagePath());
+        if (originalNickname == null) {
+            originalNickname = UserSession.getInstance().getNickname();
+        }
+        if (nicknameDraft != null) {
+            nameEdit.setText(nicknameDraft);
+            nicknameDraft = null;
+        } else {
+            nameEdit.setText(UserSession.getInstance().getNickname());
+        }
+        if (photoPath != null) {
+            headView.setImagePath(photoPath);
+        } else {
+            headView.setImageHttp(UserSession.getInstance().getImagePath());
+        }
         setEditMode(editing);
     }
 
@@ -131,6 +192,13 @@
 
         if (nameEdit.getText().toString().trim().length() == 0) {
             ToastUtils2.showToast("\u7528\u6237\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a", 1);
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            // nothing changed, just leave edit mode without contacting the server
+            editing = false;
+            setEditMode(false);
             return;
         }
 
@@ -204,15 +272,11 @@
     }
 
     void confirmExit() {
-        if (editing) {
+        if (hasUnsavedChanges()) {
             new MessageDialog(this, "\u662f\u5426\u9000\u51fa\u7f16\u8f91", "", "\u9000\u51fa", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (String path : tempFiles) {
-                        JKFile.DeleteFile(path);
-                    }
-                    JKFile.mChoiceListener = null;
-                    finish();
+                    leaveWithoutSaving();
                 }
             }, "\u53d6\u6d88", new View.OnClickListener() {
                 @Override
@@ -220,11 +284,7 @@
                 }
             }).show();
         } else {
-            for (String path : tempFiles) {
-                JKFile.DeleteFile(path);
-            }
-            JKFile.mChoiceListener = null;
-            finish();
+            leaveWithoutSaving();
         }
     }
 
@@ -268,5 +328,35 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreEditState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_TEMP_FILES, new ArrayList<>(tempFiles));
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        if (editing) {
+            outState.putString(STATE_NICKNAME_DRAFT, nameEdit.getText().toString());
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        editing = state.getBoolean(STATE_EDITING, false);
+        ArrayList<String> savedFiles = state.getStringArrayList(STATE_TEMP_FILES);
+        if (savedFiles != null) {
+            tempFiles.clear();
+            tempFiles.addAll(savedFiles);
+        }
+        String savedPhoto = state.getString(STATE_PHOTO_PATH);
+        if (savedPhoto != null && new File(savedPhoto).exists()) {
+            photoPath = savedPhoto;
+        }
+        originalNickname = state.getString(STATE_ORIGINAL_NICKNAME);
+        nicknameDraft = state.getString(STATE_NICKNAME_DRAFT);
     }
 }
